The menu tests can leave the game's sound switched off. The SOUND test turns sound off and only switches it back on in its very last line, so any failed check before that line leaves sound off for every test that runs afterwards, including other test classes. The test also assumes sound starts out on, so after one such failure it keeps failing for the wrong reason. Each test should start with sound on and end with it on, whatever happens. The tests should also check that the SOUND item matches the setting whenever the menu opens, and that the choice carries into the next game.

The SOUND test opens the menu and chooses item 1 once. It expects the item's value to become 1 and `Settings.soundEnabled()` to become false. A second FIRE brings the value back to 0. The test then chooses SOUND again, leaves through CONTINUE, waits for the game to run and pauses it with MENU. Only after all of that does it call `Settings.setSoundEnabled(true)`, as a bare statement at the end of the method.

That cleanup is the weak point. If any assertion before it fails, for example `assertTrue(bluelava.paused)` or the wait for `GameScreen.running`, JUnit leaves the method and the restore never runs. Sound stays off for every later test in the JVM. The shared `Emulator.startToSplash()` start-up suggests that other test classes, such as the demo-info test that reuses `choose`, run in the same JVM. The setting is also probably kept in storage, so it may even outlast the run.

The second problem follows from the first. The test never states what it starts from. It takes on faith that sound is on when the menu opens. If sound starts off, the menu opens with SOUND at 1. `choose(menu, 1)` flips it to 0, and `assertEquals(1, menu.getValue(1))` fails with 0. The real fault, an earlier test leaking state, then looks like a broken toggle.

One fix would wrap the whole SOUND test body in try/finally. But that protects only this test, and only at its end. I want every test in the class to start from a known setting and to leave it that way. A JUnit `@Before` that calls `Settings.setSoundEnabled(true)` and an `@After` that does the same fit that better. Both only call a method the file already uses, and they need two imports next to `BeforeClass`. With the `@After` in place, the trailing restore in the SOUND test is redundant. I drop it so the cleanup lives in one place.

With a known starting state I can also sharpen the checks. The file already shows how SOUND is encoded. After one choice the value is 1 and sound is off. After the second press the value is 0, which is the on state. Yet after that second press the test checks only the menu value and never asks whether the setting really came back on. A toggle that updated the label but not `Settings` would slip through. I add `assertTrue(Settings.soundEnabled())` right after `assertEquals(0, menu.getValue(1))`.

`openMenu` is the single place every test passes through to reach the menu. There I assert that SOUND agrees with the setting as the menu opens: `Settings.soundEnabled() ? 0 : 1` must equal `menu.getValue(1)`. This turns the silent assumption into a checked fact for every test. If some future run does start with sound off, the failure points at the mismatch between menu and setting, not at a confusing toggle result. It costs one assertion, and callers still get the same menu back.

The existing test is called `soundChoiceHoldsWhenTheMenuIsLeft`, but it covers only leaving through CONTINUE and coming back with MENU. A new game is the other way a player meets the menu again. If that menu were built from a default rather than from the setting, the label would say on while sound is off. I add a case that turns sound off and then calls `openMenu` again, which starts a new game over the current one, exactly as happens today whenever one test follows another. It expects SOUND to read 1, then chooses it once more and expects 0 with sound back on. The agreement check inside `openMenu` covers this too. The explicit `assertEquals(1, ...)` keeps the intent readable in the test itself.

Two runs of the SOUND test, each starting with sound left off, show the difference. Today `openMenu` shows 1, the first `choose` moves it to 0, and the test fails at `assertEquals(1, menu.getValue(1))` with 0. With the new lines, `@Before` turns sound on first. `openMenu` sees `soundEnabled()` true and value 0, so the check passes. The toggle gives 1 and then 0 with `soundEnabled()` true, and `@After` leaves sound on even if the pause check fails.

Edge cases: the new test ends with sound on, but the `@After` still runs in case its middle fails. The `@Before` also guards the help, about and visit tests. They never touch sound, but they now run through `openMenu`'s agreement check, which needs a known value. I keep the existing assertions in the SOUND test as they are, including the final `assertEquals(1, ...)` on the paused menu. Nothing is loosened.

The help-path and website-address tests already restore their changes in `finally` blocks, so they need nothing. The end-game test leaves the emulator at the splash, and the next `openMenu` starts a new game from there as before. The `choose` helper keeps its signature, so its other caller compiles and behaves as today.

@@ -8,6 +8,8 @@
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,13 +22,28 @@
         Emulator.startToSplash();
     }
 
+    /** Every test starts with sound on, whatever an earlier run or test left behind. */
+    @Before
+    public void soundOn() {
+        Settings.setSoundEnabled(true);
+    }
+
+    /** A test that turns sound off, or fails part way, still leaves it on for whatever runs next. */
+    @After
+    public void soundBackOn() {
+        Settings.setSoundEnabled(true);
+    }
+
     /** A new game under the splash, then MENU. */
     private static Menu openMenu() {
         Emulator.onEventThread(bluelava::newGame);
         Emulator.press(Emulator.MENU);
         assertTrue(bluelava.currentScreen instanceof MainMenuScreen);
         Emulator.paintTop();
-        return ((MainMenuScreen) bluelava.currentScreen).menu;
+        Menu menu = ((MainMenuScreen) bluelava.currentScreen).menu;
+        // SOUND shows 0 for on and 1 for off, and must agree with the setting as the menu opens.
+        assertEquals(Settings.soundEnabled() ? 0 : 1, menu.getValue(1));
+        return menu;
     }
 
     /** Moves the selection to the item with this id and presses FIRE. */
@@ -59,6 +76,7 @@
         assertFalse(Settings.soundEnabled());
         Emulator.press(Emulator.FIRE);
         assertEquals(0, menu.getValue(1));
+        assertTrue(Settings.soundEnabled());
 
         // CONTINUE leaves the menu and starts the game; MENU pauses it into the same menu.
         choose(menu, 1);
@@ -69,7 +87,19 @@
         Emulator.press(Emulator.MENU);
         assertTrue(bluelava.paused);
         assertEquals(1, ((MainMenuScreen) bluelava.currentScreen).menu.getValue(1));
-        Settings.setSoundEnabled(true);
+    }
+
+    @Test
+    public void soundChoiceHoldsIntoTheNextGame() {
+        choose(openMenu(), 1);
+        assertFalse(Settings.soundEnabled());
+
+        // The next game's menu shows the choice the last one left, not the default.
+        Menu menu = openMenu();
+        assertEquals(1, menu.getValue(1));
+        choose(menu, 1);
+        assertEquals(0, menu.getValue(1));
+        assertTrue(Settings.soundEnabled());
     }
 
     @Test
